Rewrite the branch of SelectionClearer that jumps to a stored reading position so it can be followed at a glance. Today it sits inside a() as nested conditions, with locals called mutableState2 and d that say nothing about the position they carry, and the resetting of the two states is tangled up with the decision to navigate. The two modes are bare 0 and 1 wherever they are set or tested. We want the jump readable on its own and the modes named, with behaviour, mode values and constructors exactly as they are for every caller.

SelectionClearer does two jobs, and a() picks one by the int in mode. The constructor that takes the model first writes 0, the one that takes a state first writes 1, and the switch tests for 0 and sends everything else to default. Nothing at those places says what 0 or 1 stands for, so I have to read the branch bodies and carry the meaning back to the constructors. That is the smaller half of the problem.

The larger half is the default branch. It copies actionModeState into a local called mutableState2, casts its value to Double as d, unboxes that into doubleValue, copies model into readerViewModel, and only then asks for a locator, one condition deep. After the nesting closes, it sets both states to null. The field name actionModeState is no help here, because in this mode it holds a reading position, as the mode 0 branch casts the same field to HighlightActionModeCallback. One comment has to explain both when navigation happens and that the reset happens regardless, since the two concerns share one block.

I separate those concerns. The decision to navigate becomes a private method, navigateToPendingProgression, which reads the Double, returns at once if there is none, looks up the locator and navigates only when the locator and model.resourceHandle are both non-null. The default branch calls it and then resets the two states itself. Keeping the reset in a() matters: with an early return in the method, a reset placed at its end would be skipped when no position is stored, and selectionState would keep its old value. With the reset in the caller, no exit from the method can bypass it, short of an exception, and an exception skips the reset in the present code too.

I considered pulling the highlight branch out as well, or splitting the class in two. The highlight branch starts with a cast, a null check and a clearSelection call under clearly named locals, so moving it would be churn for little gain. Splitting the class would touch whoever constructs it, and probably whoever reads its public fields, for a change that is meant to be invisible. An enum for mode has the same drawback, since mode is a public int. So I add two private int constants, MODE_HIGHLIGHT as 0 and MODE_JUMP as 1, and use them in the constructors and the case label. I leave default as it is instead of adding a third branch that throws: mode is final and only these two values are assigned in the constructors.

Take a stored value of 0.5 with a locator found for it and resourceHandle set. The present lines call getLocatorAtProgression(0.5), then navigateTo with that locator and true, then set actionModeState and selectionState to null in that order. The new lines make the same calls with the same arguments in the same order. Now take a stored null: the present lines skip the whole block and set both states to null. The new method returns on its first check, the model is never asked for a locator, and a() still sets both to null.

The middle cases need the same care. If 0.5 yields no locator, resourceHandle is never read and nothing is navigated, because the && still tests the locator first. If the locator exists but resourceHandle is null, nothing is navigated either, and the lookup has still been made before that check. Dropping the readerViewModel copy is safe because model is a final field, and a wrong type in actionModeState still fails at the cast, before either state is touched.

A test should pin the second mode down across four inputs: no stored value, a value without a locator, a value with a locator but no resourceHandle, and a value with both. Only the last may call navigateTo, exactly once and with true, while all four must end with both states null. It is also worth asserting that each constructor still leaves mode at 0 and 1 respectively, since the field is public and other code may compare against those numbers; whether any does still has to be checked.

@@ -7,20 +7,23 @@
 package app.reader;
 
 public final class SelectionClearer implements h6.a_2 {
+    private static final int MODE_HIGHLIGHT = 0;
+    private static final int MODE_JUMP = 1;
+
     public final int mode;
     public final ReaderViewModel model;
     public final z0.V_2 actionModeState;
     public final z0.V_2 selectionState;
 
     public SelectionClearer(ReaderViewModel readerViewModel, z0.V_2 mutableState, z0.V_2 mutableState2) {
-        mode = 0;
+        mode = MODE_HIGHLIGHT;
         model = readerViewModel;
         actionModeState = mutableState;
         selectionState = mutableState2;
     }
 
     public SelectionClearer(z0.V_2 mutableState, ReaderViewModel readerViewModel, z0.V_2 mutableState2) {
-        mode = 1;
+        mode = MODE_JUMP;
         actionModeState = mutableState;
         model = readerViewModel;
         selectionState = mutableState2;
@@ -29,7 +32,7 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_HIGHLIGHT:
                 HighlightActionModeCallback actionModeHolder = (HighlightActionModeCallback) actionModeState.getValue();
                 if (actionModeHolder != null) {
                     actionModeHolder.clearSelection();
@@ -42,22 +45,24 @@
                 }
                 return U5.A_2.a;
             default:
-                z0.V_2 mutableState2 = actionModeState;
-                Double d = (Double) mutableState2.getValue();
-                // Navigation needs both a locator for the stored progression and a non-null
-                // resourceHandle. Both states are reset to null afterwards, whether or not
-                // navigation happened.
-                if (d != null) {
-                    double doubleValue = d.doubleValue();
-                    ReaderViewModel readerViewModel = model;
-                    R8.v_2 locatorAtProgression = readerViewModel.getLocatorAtProgression(doubleValue);
-                    if (locatorAtProgression != null && readerViewModel.resourceHandle != null) {
-                        readerViewModel.navigateTo(locatorAtProgression, true);
-                    }
-                }
-                mutableState2.setValue(null);
+                navigateToPendingProgression();
+                // Both states are reset to null, whether or not navigation happened.
+                actionModeState.setValue(null);
                 selectionState.setValue(null);
                 return U5.A_2.a;
         }
     }
+
+    // In MODE_JUMP actionModeState holds the progression to go to, or null. Navigation needs both
+    // a locator for that progression and a non-null resourceHandle.
+    private void navigateToPendingProgression() {
+        Double progression = (Double) actionModeState.getValue();
+        if (progression == null) {
+            return;
+        }
+        R8.v_2 locator = model.getLocatorAtProgression(progression.doubleValue());
+        if (locator != null && model.resourceHandle != null) {
+            model.navigateTo(locator, true);
+        }
+    }
 }
